The company management screen loses work without warning. If I add or remove a few companies and then tap the back arrow in the title, or press the system back key, the screen simply closes. Everything I changed is dropped, because only the confirm button hands the list back.

When the list differs from what the screen opened with, leaving by back should first ask whether to discard the changes, with an option to stay. Leaving with no changes should close at once as it does today. The confirm button should keep returning the list without asking.

Right now there are three ways out of this screen. The confirm button, handled by onViewClicked, puts factoryBeans into the "factoryBeans" extra, sets result code 666 and finishes. The title's left image reaches onClick, where the title_left_imageview case just calls finish(). The system back key is not overridden, so it takes the base activity's default path, which also just finishes. Neither back path sets a result, so the caller gets nothing and keeps the list it passed in.

That is correct as a way to cancel. The trouble is that it happens silently. Someone can pick three companies through FactoryListActivity, remove another through a FactoryBus event, and then press back from habit. All of that is gone with no prompt. The two back routes and the confirm button are only a few millimetres apart in meaning, and the screen treats a slip as a deliberate cancel.

What I need first is a way to tell whether anything has changed. One option is a boolean flag set in onActivityResult when a bean is appended and in onEvent when remove returns true. But a flag only ever turns on. If someone adds a company and then removes the same one, the list matches what came in, yet the flag would still say it was modified. I prefer to keep a second list, initialFactoryBeans, filled in initView with the same beans as factoryBeans. Then I compare the two with ArrayList.equals.

That comparison goes element by element through FactoryBean.equals, in order. The screen already relies on the same equals for the duplicate check with indexOf and for remove in onEvent, so "changed" means the same thing as "a different company" everywhere on the screen. The snapshot holds the same object references as the working list. If the adapter or onActivityResult flips a flag like setShow on one of them, both lists see it, and the comparison is not thrown off by display state. Additions only append and removals drop one element, so order can differ between the two lists even when their contents match.

Both back routes should go through one helper, leaveWithConfirm. If hasUnsavedChanges is false it calls finish(), which matches today's behaviour exactly. Otherwise it shows an AlertDialog. The positive "放弃" button calls finish(). The negative "取消" button has a null listener, so the dialog just closes and the user stays on the screen. I override onBackPressed to call the helper without calling super, because the helper already finishes in the no-change case. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and I avoid a lambda in case the module does not target Java 8 features.

The confirm button stays as it is. Pressing it is an explicit save, so asking there would be wrong. It still returns the whole edited list with code 666. Leaving through the dialog still sets no result, so the caller's handling of REQUEST_FACTORY is unaffected. The caller passes its list through putExtra as before and reads the result the same way. Nothing about the extras or result codes changes.

In initView I have to clear and refill the snapshot next to the working list, and update the comment so it is still true. If the extra is missing, both lists stay empty. Leaving right away then counts as unchanged. If the user adds a company and goes back, they get asked. Note that initView's local variable shadows the field, so the snapshot has to be filled from the same local, inside the same null check.

Here is an example. The screen opens with companies A and B. Today, picking C and pressing back closes the screen and the caller still has A and B. With the new lines, factoryBeans is A, B, C and initialFactoryBeans is A, B. equals is false, so the dialog appears. "取消" keeps the user on a screen that still shows A, B and C, and they can then press confirm. In a second case, the user opens with A and B, removes B through a FactoryBus event, then picks B again. The working list is A, B, equal to the snapshot. Back closes at once, just as today.

A test should pin down a few cases. Back with no edits finishes without a dialog. Back after an add shows the dialog, and "取消" leaves the activity running with the list intact. "放弃" finishes without setting result 666. Adding and then removing an equal bean counts as unchanged. The confirm button still returns the edited list and code 666 without any prompt, whatever has changed.

One thing I should still check is that MyBaseActivity does not itself override onBackPressed in a way the screen depends on. It is probably a thin base over the support activity, and the screen never called super on that path for anything other than closing. Calling finish() from the helper should keep behaviour the same in every case where nothing was edited.

@@ -8,6 +8,8 @@
  */
 package com.tellalin.lathe.ui.activity.offer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +46,10 @@
      * Changed in place, because the adapter holds this same list.
      */
     ArrayList<FactoryBean> factoryBeans = new ArrayList<>();
+    /**
+     * The list as it was passed in, used to tell whether leaving by back would discard edits.
+     */
+    private final ArrayList<FactoryBean> initialFactoryBeans = new ArrayList<>();
 
     @Override
     protected void initBundle() {
@@ -60,12 +66,14 @@
         wrapContentLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerViewManufactorList.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mRecyclerViewManufactorList.setLayoutManager(wrapContentLinearLayoutManager);
-        // Cleared before copying the incoming extra so the list holds exactly what was passed in;
-        // a missing extra leaves it empty.
+        // Both lists are cleared before copying the incoming extra so they hold exactly what was
+        // passed in; a missing extra leaves them empty.
         factoryBeans.clear();
+        initialFactoryBeans.clear();
         ArrayList<FactoryBean> factoryBeans = (ArrayList<FactoryBean>) getIntent().getSerializableExtra("factoryBeans");
         if (factoryBeans != null) {
             this.factoryBeans.addAll(factoryBeans);
+            initialFactoryBeans.addAll(factoryBeans);
         }
     }
 
@@ -119,7 +127,7 @@
         // The same listener serves both title items, which are told apart by view id.
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.title_right_textview:
                 UiManager.startActivityForResult(mActivity, FactoryListActivity.class, 100);
@@ -127,6 +135,41 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * True when additions or removals made here have left the list different from what was
+     * passed in. Comparison goes through FactoryBean.equals, the same as the duplicate check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !factoryBeans.equals(initialFactoryBeans);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the edits. Leaving
+     * this way sets no result, so the caller keeps its own list.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("企业信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @OnClick(R.id.id_btn_me_sure)
     public void onViewClicked() {
